The stat tooltips show a possible range such as "15-30" for mount types whose stat is random. They don't say where this mount's value sits in that range, so comparing mounts still takes mental arithmetic. Each range line should also show the value's position as a whole percentage.

Today `range(min, max)` turns the two converted bounds straight into a string, and `add` receives only that string. It stores the string in `Line` and passes it to the "horsestatsvanilla.stat.range" translation. Once the bounds are flattened into text, `add` has no numbers left to place `shown` between them. That is why the tooltip can print the range but cannot say how close the mount is to either end.

Every call site in `of()` already goes through `range(...)`, either directly or behind a ternary that yields null. So the cleanest fix is to have `range` return a small private record holding `min` and `max`. That record can render the same "min-max" text and compute a percentage. The alternative is to pass extra doubles into `add` and rewrite all four call sites. I'd rather leave `of()` alone. `Line.range` stays a preformatted `String`, and `add` fills it from the record's text. The inventory screen reads lines and tooltips through `getLines` and `getTooltip`, so it keeps the text it gets today, and only the range tooltip line grows a suffix.

The percentage uses `shown`, not the raw value. That way it agrees with the number on screen, just as colour rating does. It is computed as (shown − min) / (max − min) and clamped to 0–1 before rounding. A mount whose displayed value falls outside the nominal bounds, whether from rounding or modifiers, then reads 0% or 100% instead of something odd like 104%. Every range built here has max above min, so the division is safe. A null range still adds no range line at all.

Here are two examples. A horse with 23 max health shows "15-30" today and will show "15-30 (53%)", since 8/15 is about 0.533. A llama with strength 4 shows 12 slots and "3-15" today, and will show "3-15 (75%)", since 9/12 is 0.75. A test should pin down these values, the clamping at both ends, and that `Line.range()` keeps exactly the old "min-max" text. The suffix is a literal and needs no new translation key. It is appended to the range component before `withStyle(ChatFormatting.GRAY)`, so it inherits the gray style.

@@ -137,11 +137,12 @@
         return this.tooltips.getOrDefault(stat, List.of());
     }
 
-    private void add(final Stat stat, final double value, final double good, final double bad, final @Nullable String range) {
+    private void add(final Stat stat, final double value, final double good, final double bad, final @Nullable Bounds range) {
         // Rounding happens before both formatting and rating, so the colour matches the number
         // shown, e.g. 9.96 becomes 10.0 and is compared as 10.0.
         final double shown = Math.round(value * 10.0) / 10.0;
-        this.lines.add(new Line(stat, format(shown), this.rate(shown, good, bad), range));
+        final String rangeText = range == null ? null : range.text();
+        this.lines.add(new Line(stat, format(shown), this.rate(shown, good, bad), rangeText));
 
         final List<Component> tooltip = new ArrayList<>();
         // Health also passes half its value to the translation, e.g. 23 and 11.5.
@@ -149,7 +150,10 @@
                 ? Component.translatable(stat.key, format(shown), format(shown / 2.0))
                 : Component.translatable(stat.key, format(shown)));
         if (range != null) {
-            tooltip.add(Component.translatable("horsestatsvanilla.stat.range", range).withStyle(ChatFormatting.GRAY));
+            // The range line also tells where the shown value sits, e.g. 23 in 15-30 gives 53%.
+            tooltip.add(Component.translatable("horsestatsvanilla.stat.range", rangeText)
+                    .append(Component.literal(" (" + range.percent(shown) + "%)"))
+                    .withStyle(ChatFormatting.GRAY));
         }
         // The threshold line appears only when colours are on, matching when rate uses the
         // thresholds.
@@ -176,8 +180,25 @@
         return this.config.getNeutralColor();
     }
 
-    private static String range(final double min, final double max) {
-        return format(min) + "-" + format(max);
+    /**
+     * Converted bounds of a random stat, kept numeric so the tooltip can place the value in them.
+     */
+    private record Bounds(double min, double max) {
+        String text() {
+            return format(this.min) + "-" + format(this.max);
+        }
+
+        /**
+         * Position of value between min and max as a whole percentage, clamped to 0-100.
+         */
+        long percent(final double value) {
+            final double fraction = (value - this.min) / (this.max - this.min);
+            return Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 100.0);
+        }
+    }
+
+    private static Bounds range(final double min, final double max) {
+        return new Bounds(min, max);
     }
 
     private static String format(final double value) {
